The scanner tests only ever draw a QR code upright, so nothing checks a picture taken with the phone held sideways or upside down, which is common in a photo album. Let the test photos show the code turned by 90, 180 or 270 degrees, and check that a picked picture still leads to its link in each case. Photos of upright codes must stay as they are.

The helper `photo` encodes the text into a 200 by 200 matrix and copies each dark pixel to the image at 140 + x, 220 + y. The orientation is therefore always the one `QRCodeWriter` produces, with no way to ask for another. A scanner that could only read upright codes would satisfy every test that draws its picture this way. Pictures in a real album are often sideways, so this is a real gap in what the tests establish.

I give `photo` a second parameter, `quarterTurns`, with a default of 0, so a call that passes only the text compiles and draws exactly what it does today. I turn only the code and not the whole image. The photo then keeps its 480 by 640 size and the code stays centred, which leaves orientation as the only difference from an upright photo. Turning the finished image would swap width and height for odd turns and mix a second variable into the test. ZXing may offer a rotation on the matrix itself, but that depends on the library version, and the mapping is short enough to write out.

One clockwise quarter turn of a square sends (x, y) to (last - y, x), where last is 199 here, and I repeat that step `quarterTurns` times. Take a dark matrix pixel at (50, 60). Today it lands at 190, 280 in the image, and with zero turns it still does. With one turn it moves to (139, 50) in the matrix and so to 279, 270 in the image. With two turns it is at (149, 139), which gives 289, 359. The results always stay within 0 to 199, so a turned code covers the same area of the photo as an upright one. A blank photo ignores the parameter, because there is no code to turn.

The new test picks one picture for each of 1, 2 and 3 turns and waits for the scanner to finish. Finishing alone proves little, since a picture without a readable code also finishes the scanner, after a toast. The test therefore has to compare the `url` extra of the started activity with the link that was drawn. Each turn uses its own link, so a result left over from the previous round cannot pass for the current one. I read the extra with a safe call: if nothing was started, the assertion then fails with a message naming the turn instead of a null pointer exception.

I expect the scanner to pass, because a QR code carries three corner patterns that let a decoder work out its orientation. That still has to be confirmed by running the test. I limit the check to picked pictures, since an album is where an arbitrary orientation is most likely; the same parameter can serve a camera case later.

@@ -96,15 +96,29 @@
         controllers.forEach { it.pause().stop().destroy() }
     }
 
-    /** A 480 x 640 photo with the QR code of text in the middle; blank without text. */
-    private fun photo(text: String?): File {
+    /**
+     * A 480 x 640 photo with the QR code of text in the middle, turned clockwise by quarterTurns
+     * times 90 degrees; blank without text.
+     */
+    private fun photo(text: String?, quarterTurns: Int = 0): File {
         // White background with the 200-pixel code placed at 140, 220, which centres it: (480 -
         // 200) / 2 = 140 and (640 - 200) / 2 = 220.
         val image = BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 480) for (y in 0 until 640) image.setRGB(x, y, 0xFFFFFF)
         if (text != null) {
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-            for (x in 0 until matrix.width) for (y in 0 until matrix.height) if (matrix[x, y]) image.setRGB(140 + x, 220 + y, 0)
+            val last = matrix.width - 1
+            for (x in 0 until matrix.width) for (y in 0 until matrix.height) if (matrix[x, y]) {
+                // The matrix is square, so one clockwise quarter turn takes (x, y) to (last - y, x).
+                var column = x
+                var row = y
+                repeat(quarterTurns) {
+                    val previousColumn = column
+                    column = last - row
+                    row = previousColumn
+                }
+                image.setRGB(140 + column, 220 + row, 0)
+            }
         }
         return folder.newFile().also { ImageIO.write(image, "png", it) }
     }
@@ -230,4 +244,19 @@
         // toast.
         assertEquals(app.getString(R.string.scan_cannot_decode), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aPickedPictureIsReadWhicheverWayItsCodeIsTurned() {
+        // Pictures taken with the phone sideways or upside down; each turn has its own link, so a
+        // result of an earlier round cannot pass for this one.
+        for (quarterTurns in 1..3) {
+            val link = "https://intranet.example.org/turned/$quarterTurns"
+            val activity = openScanner()
+            pick(activity, photo(link, quarterTurns))
+            idleUntil { activity.isFinishing }
+            // An unreadable picture finishes the scanner too, so the link itself is compared.
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            assertEquals("quarter turns: $quarterTurns", link, started?.getStringExtra("url"))
+        }
+    }
 }
